The success and error callbacks of the route plan request each carry their own copy of the rule for dropping late replies and stopping the timer. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both callbacks ask the same question before doing their real work: has this request already run out of time? Each calls getLongTimeOut, returns if it is true, and otherwise calls stopTimer. The order matters, because the timer is stopped only for a reply that is still wanted. With the sequence written out twice, someone adjusting the rule in onReceiveResponse can easily miss onReceiveError, and a late failure could then bring up the retry dialog for a request that has already been given up.

I want one function that decides whether a reply still counts and stops the timer when it does. It fits best as a private member of the callback object itself, since that object already captures the timeOut belonging to this request. A method on the outer class would need the timer passed in, and holding the timer in a field would be worse, because a retry creates a fresh one and two requests could get mixed up. I also considered moving hideLoading into the shared function, but the error path logs errno and errmsg between hiding the indicator and checking the time. Leaving hideLoading where it is keeps that sequence exactly, including the log entry for a late error.

Take an error that arrives while getLongTimeOut is false. Today the check falls through, the timer stops and the retry dialog opens; with acceptReply the call stops the timer, returns true, and the dialog opens. If getLongTimeOut is true, today's code returns with the timer untouched and no dialog; acceptReply returns false before reaching stopTimer, so again nothing is shown. A successful reply follows the same split, with isValidRouteList reached only when the answer is true.

Because the function has a side effect, its name and comment should make clear that it is more than a query, and each callback should call it once. Tests should pin down four cases: a timely and a late reply through each callback, checking that late ones neither reach the listener nor open the dialog, and that the loading indicator is hidden in all four.

@@ -66,10 +66,9 @@
                 // Loading is hidden before the timeout check, so the indicator disappears even
                 // when the reply is then ignored.
                 DialogManager.getInstance().hideLoading()
-                if (timeOut.getLongTimeOut()) {
+                if (!acceptReply()) {
                     return
                 }
-                timeOut.stopTimer()
                 if (!isValidRouteList(response)) {
                     showRetryDialog(activity)
                     return
@@ -85,11 +84,21 @@
             override fun onReceiveError(requestId: String?, response: BaseNetResponse?) {
                 DialogManager.getInstance().hideLoading()
                 LogManager.getInstance().info(TAG, "RoutePlanUtil onReceiveError： errno = ${response?.errno}， errmsg = ${response?.errmsg}")
+                if (acceptReply()) {
+                    showRetryDialog(activity)
+                }
+            }
+
+            /**
+             * Returns false for a reply that arrives after the timeout, which must be ignored.
+             * Otherwise stops the timer of this request and returns true.
+             */
+            private fun acceptReply(): Boolean {
                 if (timeOut.getLongTimeOut()) {
-                    return
+                    return false
                 }
                 timeOut.stopTimer()
-                showRetryDialog(activity)
+                return true
             }
         }
         timeOut.startTimer(callback)
